On 32-bit ARM devices, the fallback that extracts a native library from the APK only looks in the `armeabi` directory, even when the device supports `armeabi-v7a`. An app that ships its libraries only under `lib/armeabi-v7a/` therefore gets nothing from the fallback. It should use the `armeabi-v7a` library on devices that support it, while an existing `armeabi` library keeps priority.

The ABI selection collapses two directories into one. In the loop over the 32-bit ABIs, `a.contains(ARMEABI)` is true for both `armeabi` and `armeabi-v7a`, and both return `ARMEABI`. `unzipFileSo` then builds `perifx` and `sourcePath` from that single value, so the path it wants always lies under `lib/armeabi/`. Many apps package only `armeabi-v7a` for 32-bit ARM, and for them that path names nothing.

Take libName "foo" on a device whose 32-bit ABI list holds `armeabi-v7a` and `armeabi`, with an APK containing only `lib/armeabi-v7a/libfoo.so`. Today the type is `armeabi` and the source path is `lib/armeabi/libfoo.so`, which is not in the APK, so the library is never found. With the new lines, the lookup of that path gives null, `lib/armeabi-v7a/libfoo.so` is present, and the search continues with that path. If the APK carries both files, the first lookup succeeds and the source path stays `lib/armeabi/libfoo.so`, as today.

The obvious alternative is to return `armeabi-v7a` straight from the ABI selection. That would break every app that ships only `armeabi`, since its directory would then be the one ignored. Which directory is right depends on the APK as well as the device, and the APK is only open inside `unzipFileSo`, so the decision belongs there, just after the `ZipFile` is created. I look up exact entries before the enumeration starts because the order of entries in an archive should not decide which build wins. `jniCpuType`, `perifx` and `sourcePath` have to change together, otherwise later code would mix one directory's prefix with the other's library.

The device must really list `armeabi-v7a`, because an older ARM chip cannot be trusted to run that code. I check this with an exact match, using `CPU_ABI` and `CPU_ABI2` below API 21 and `SUPPORTED_32_BIT_ABIS` from there on. The switch applies only when the chosen type is `armeabi`, so a 64-bit or x86 choice is left alone, and so is the empty string for an unsupported CPU. An `armeabi` entry that exists but is empty still counts as present and does not trigger the switch. If neither directory has the library, all three values keep what they have now.

`CallJNI` calls `loadSo` with a library name and a version, and that call needs no change; the difference it can notice is a load succeeding where it used to fail. Extracted copies probably still go through the checksum comparison, so it has to be checked that the accepted values cover any `armeabi-v7a` build an app ships. Tests should pin down four archives on a v7a device: only `armeabi`, only `armeabi-v7a`, both, and neither. One more case should cover a device listing only `armeabi` with a v7a-only APK, which must still find nothing.

@@ -36,6 +36,7 @@
 
     private static final String TAG = "LOAD_SO";
     private static final String ARMEABI = "armeabi";
+    private static final String ARMEABI_V7A = "armeabi-v7a";
     private static final String ARM64_V8A = "arm64-v8a";
     private static final String X86 = "x86";
     private static final String X86_64 = "x86_64";
@@ -144,6 +145,19 @@
         try {
             final String apkFile = mContext.getApplicationInfo().sourceDir;
             zipFile = new ZipFile(apkFile);
+
+            // An APK may ship its 32-bit ARM libraries only under lib/armeabi-v7a/. That
+            // directory is used when the device supports it and lib/armeabi/ lacks the library.
+            if (ARMEABI.equals(jniCpuType) && isArmV7aSupported() && zipFile.getEntry(sourcePath) == null) {
+                String v7aPrefix = "lib/" + ARMEABI_V7A + "/";
+                String v7aSourcePath = v7aPrefix + "lib" + libName + ".so";
+                if (zipFile.getEntry(v7aSourcePath) != null) {
+                    jniCpuType = ARMEABI_V7A;
+                    perifx = v7aPrefix;
+                    sourcePath = v7aSourcePath;
+                    WxLog.d(TAG, "--- use armeabi-v7a, sourcePath:" + sourcePath);
+                }
+            }
 
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             boolean hasCpuType = false;
@@ -294,7 +308,8 @@
             String[] abis = Build.SUPPORTED_32_BIT_ABIS;
             for (String a : abis) {
                 WxLog.d(TAG, "SUPPORTED_32_BIT_ABIS:" + a);
-                // contains lets armeabi-v7a select the armeabi directory.
+                // contains lets armeabi-v7a select the armeabi directory; unzipFileSo switches to
+                // the armeabi-v7a directory when only that one has the library.
                 if (a.contains(ARMEABI))
                     return ARMEABI;
                 else if (a.equals(X86))
@@ -302,6 +317,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true only when the device itself lists armeabi-v7a among its ABIs.
+     */
+    private static boolean isArmV7aSupported() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
+            return Build.CPU_ABI.equals(ARMEABI_V7A) || Build.CPU_ABI2.equals(ARMEABI_V7A);
+        for (String a : Build.SUPPORTED_32_BIT_ABIS) {
+            if (a.equals(ARMEABI_V7A))
+                return true;
+        }
+        return false;
     }
 
     static String getFileSoPath(String libName, String libPrefix) {
